In the player's pingback parameters, getHu repeats the same passport module lookup, cast and unboxing five times, with only the query number differing. The repetition hides those numbers and invites copy errors. State the lookup once, keeping the reported value, the queries and their order as they are.

getHu builds one pingback field from five passport flags. Each flag is read with the same expression: obtain a PassportExBean for a number, hand it to passportModuleBridge, cast the answer to Boolean and let it unbox. The only thing that carries meaning on each line is the number, 113, 107, 108, 112 or 111, and it sits near the end of a long line. Someone who adds a flag or checks a number has to compare five nearly identical lines, and any change to how an answer is converted has to be made five times.

I want the conversion in one private method of the same context class, taking the bridge and the number. I pass the bridge in because getHu already looks it up once and keeps it in a local; having the method call ModuleManager itself would turn one lookup into five. I also considered reading a tier flag only when the tier is examined, which would save some queries, but it changes which requests reach the passport module, and that goes beyond tidying. Naming the numbers is tempting too, but PassportExBean probably has its own names for them, and that needs checking before I introduce a second set.

The result stays the same for any set of answers. Take 107 and 112 answering true and the rest false: today vipValid and isBaijinVip are true and the other three locals are false, and the new reads fill the same five locals with the same values. With all five answering false, every local is false both ways, and hu keeps its initial "-1". A null answer still fails on unboxing, and an answer of another type still fails on the cast; I leave both alone, because a silent false would report a wrong status.

The comment above the reads describes the cast and unboxing, so that remark moves to the new method, and the one in getHu should say instead that all five are read up front. A test with a fake passport module should pin the query order 113, 107, 108, 112, 111, one query each, and the value returned for a few flag combinations. Nothing changes for the player's startup code, which only calls initNetWorkLib and initPingbackManager.

@@ -156,13 +156,12 @@
             // "-1" remains when the user is neither a valid VIP nor suspended.
             String hu = "-1";
             ICommunication<PassportExBean> passportModuleBridge = ModuleManager.getInstance().getPassportModule();
-            // Five flags are read from the passport module, and each result is cast to Boolean and
-            // unboxed.
-            boolean vipSuspended = (Boolean) passportModuleBridge.getDataFromModule(PassportExBean.obtain(113));
-            boolean vipValid = (Boolean) passportModuleBridge.getDataFromModule(PassportExBean.obtain(107));
-            boolean isHuangjinVip = (Boolean) passportModuleBridge.getDataFromModule(PassportExBean.obtain(108));
-            boolean isBaijinVip = (Boolean) passportModuleBridge.getDataFromModule(PassportExBean.obtain(112));
-            boolean isBaiyinVip = (Boolean) passportModuleBridge.getDataFromModule(PassportExBean.obtain(111));
+            // All five flags are read from the passport module up front, before any is examined.
+            boolean vipSuspended = readPassportFlag(passportModuleBridge, 113);
+            boolean vipValid = readPassportFlag(passportModuleBridge, 107);
+            boolean isHuangjinVip = readPassportFlag(passportModuleBridge, 108);
+            boolean isBaijinVip = readPassportFlag(passportModuleBridge, 112);
+            boolean isBaiyinVip = readPassportFlag(passportModuleBridge, 111);
 
             // For a valid VIP the tier checks run in order: Huangjin gives "3", else Baijin "4",
             // else Baiyin "2", else "1". For example, a valid user with both Baijin and Baiyin set
@@ -183,6 +182,13 @@
             return hu;
         }
 
+        /**
+         * Sends one query to the passport module; the answer is cast to Boolean and unboxed.
+         */
+        private boolean readPassportFlag(ICommunication<PassportExBean> passportModule, int action) {
+            return (Boolean) passportModule.getDataFromModule(PassportExBean.obtain(action));
+        }
+
         public String getDfp() {
             FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(101);
             // The request carries the global player context, and the fingerprint module's answer
